Refreshing stream details only ever covers the first 50 pending entries in the adapter. Any entry past that stays without duration, author and description until some later task run happens to reach it. With a long list this can take many runs. One sync run should work through every pending entry in consecutive requests of at most 50 ids. Entries that come back without a duration, such as live streams, must not be requested again within the same run. Updates made by earlier requests should still be shown if a later request fails.

Today `syncRecords` does everything in one pass. It calls `buildIdList()` once, formats a single request URL with the resulting ids, fetches it, and copies duration, author and description onto the matching adapter entries. `buildIdList` walks the adapter and collects entries whose `timestamp` is still -1, but its loop condition `sent_total < 50` stops it after 50 of them. Anything pending beyond the fiftieth entry is simply never sent in this run.

The comment inside the update loop admits this: entries that still have timestamp -1 are "picked again by the next buildIdList". In practice that means a list of 120 unsynced entries needs at least three separate task runs before every row shows its details. Nothing in this class starts the next run, so the tail of the list depends entirely on whatever triggers the task again.

I want one run to drain everything that is pending. The obvious shape is a loop in `syncRecords` that keeps asking `buildIdList` for the next group and sending it until nothing is left. The per-request work stays exactly as it is now. The batch size stays at 50, so the server never sees a larger id list than it does today. I am also giving that number a name, `BATCH_SIZE`, because it now governs both the batch cut-off and the comma rule in `buildIdList`.

Looping naively on "timestamp == -1" would never terminate. The code deliberately leaves `timestamp` alone when an item has no duration: `if (duration != null) stream.timestamp = parseDuration(duration);`. The comment says this is the case for live items. Entries the server does not return at all also keep -1. So the set of pending entries does not necessarily shrink after a request, and re-running `buildIdList` would hand back the same ids forever.

The fix is to remember which ids have been requested during the current run. `syncRecords` owns a `HashSet<String>` for the whole run, and `buildIdList` takes it as a parameter. An entry is collected only if its timestamp is -1 and `requested.add(...)` succeeds. Because `add` returns false for an id already in the set, one call both tests and records the id, and it only runs for pending entries thanks to the short-circuit `&&`. I key the set on `String.valueOf(item.videoId)` so it works whatever type `videoId` is declared with. Each batch therefore adds at least one new id to a set bounded by the adapter size, so the loop must end.

I considered the alternative of marking entries themselves, for example setting some other sentinel timestamp for "tried, no duration". I reject it. That changes what `timestamp` means for every other reader of `StreamInfo`. It would also stop a later run from retrying a live stream that has since ended. A run-local set leaves the data model untouched. The next run still retries those entries, which matches what the existing comment promises.

The old body of `syncRecords` moves nearly unchanged into a private `syncBatch(String ids)`. It keeps its own `total`, its nested `JSONException` catch and its outer catch-all, and it still returns null on any request or parsing failure or a missing item list. `syncRecords` keeps its signature and stays the method `doInBackground` calls. Its result type is still `Integer`, so `onPostExecute` and `showResult` need no change.

Failure handling needs a decision. Previously, a failure meant null, and `showResult` skipped `notifyDataSetChanged`. With several batches, earlier ones may already have written new values into adapter entries before a later one fails. Hiding those updates would be wrong. So the first failed batch ends the run, and the run returns the accumulated total if at least one batch succeeded. It returns null only when the very first batch fails. I stop rather than skip ahead, because a failing request most likely means the network or server is unavailable. Hammering it with the remaining batches would just repeat the failure.

Take an adapter holding 120 entries with timestamp -1. Under the present code there is one request carrying the first 50 ids, and the remaining 70 are untouched. Under the new code the first request carries 50 ids with no trailing comma after the fiftieth, as before. The second carries the next 50, and the third carries 20 ids ending with a comma, exactly as a short list does today. If all three succeed and every id matches, the result is 150? No: it is 120, the sum of the three batch counts, and the adapter is refreshed once at the end.

Now take 3 pending entries where the second is a live stream without a duration. The first batch sends all three and updates author and description on all of them, returning 3. The live one keeps timestamp -1. On the next pass `buildIdList` finds it pending, but its id is already in the set, so it returns an empty string and the loop ends with 3. Under the old logic this run would also have returned 3. The difference only shows when there are more pending entries than fit into one batch.

When nothing is pending at all, the present code still formats and sends a request with an empty id list. The new loop sees the empty string from `buildIdList` and sends nothing, returning 0. A count of 0 is non-null, so `showResult` still refreshes the adapter as it would have after a successful empty response. I also check `isCancelled()` before each batch so a cancelled task does not keep issuing requests.

One subtle difference is duplicate ids in the adapter. Previously both copies would be appended to the id list. Now the second copy is skipped by the set. `findItemByKey` probably returns a single entry per key anyway, so the request content shrinks without changing which entry gets updated.

Several comments become false and must be mended. The file header talks about collecting "up to 50" ids and sending them in one request. The `isNull` comment says a missing list means "nothing is refreshed", which now holds only for the first batch. The per-item comment says pending entries are picked by "the next buildIdList", which within a run is no longer so. The count comment is about `showResult` refreshing, but the batch total now feeds the run total instead.

A test should pin down a few cases with a fake adapter and a stubbed HTTP response. With 120 pending entries there should be three requests with 50, 50 and 20 ids. An entry answered without a duration must not appear in a second request of the same run. A failure on the second batch should return the first batch's count, and a failure on the first should return null. With zero pending entries no request should be sent and the result should be 0.

@@ -1,9 +1,12 @@
 /*
- * Refreshes adapter items whose timestamp is still -1. buildIdList collects up to 50 of their
- * videoIds, and syncRecords sends them in one request. It copies duration, author and description
- * from each returned JSON item onto the adapter entry matched by key. The result is the number of
- * entries updated, or null when the request, parsing or item list fails. showResult then refreshes
- * the adapter on the main thread only for a non-null count.
+ * Refreshes adapter items whose timestamp is still -1. syncRecords works through all of them in
+ * one run: buildIdList collects up to BATCH_SIZE videoIds not yet requested in this run, and
+ * syncBatch sends them in one request. It copies duration, author and description from each
+ * returned JSON item onto the adapter entry matched by key. Batches continue until no unrequested
+ * pending item is left. The result is the total number of entries updated. The first failing
+ * request, parse or item list ends the run; the result is then the total so far, or null if the
+ * very first batch failed. showResult then refreshes the adapter on the main thread only for a
+ * non-null count.
  */
 package com.media.player;
 
@@ -14,10 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncRecordsTask extends AsyncTask {
 
     Context context;
     ArticleAdapter adapter;
+
+    // Largest number of ids sent in one request.
+    private static final int BATCH_SIZE = 50;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -35,8 +44,35 @@
     }
 
     protected Integer syncRecords(Object... arguments) {
+        // Ids already requested during this run. An item that comes back without a duration keeps
+        // timestamp -1, so without this set it would be requested again in every batch.
+        Set<String> requested = new HashSet<>();
+        int total = 0;
+        int batches = 0;
+        while (!isCancelled()) {
+            String ids = buildIdList(requested);
+            if (ids.length() == 0) {
+                break;
+            }
+            Integer updated = syncBatch(ids);
+            if (updated == null) {
+                // The first failed batch ends the run. Entries updated by earlier batches are
+                // kept and still reported, so the adapter is refreshed for them.
+                return batches == 0 ? null : total;
+            }
+            total += updated;
+            batches++;
+        }
+        return total;
+    }
+
+    /**
+     * Sends one request for the given comma separated ids and updates the matching adapter
+     * entries. Returns the number of entries updated, or null when the request, parsing or item
+     * list fails.
+     */
+    private Integer syncBatch(String ids) {
         try {
-            String ids = buildIdList();
             // fetch json info
             String url = String.format(Strings.resolve(context, R.string.TransportSundaneseCultureFields), ids);
             String json_result = HttpClient.get(url);
@@ -45,7 +81,7 @@
                 int total = 0;
                 JSONObject obj = new JSONObject(json_result);
                 // isNull is true both for a missing key and for a JSON null, so either case
-                // returns null and nothing is refreshed.
+                // fails this batch and ends the run.
                 if (!obj.isNull(Strings.resolve(context, R.string.MixedGenerallyEvolutionarilyCribb))) {
                     JSONArray itemArray = obj.getJSONArray(Strings.resolve(context, R.string.MixedGenerallyEvolutionarilyCribb));
                     for (int i=0; i<itemArray.length(); ++i) {
@@ -84,16 +120,17 @@
                         // without a duration, such as a live one, keeps its timestamp.
                         StreamInfo stream = adapter.findItemByKey(keyword);
                         if (stream != null) {
-                            // Entries that still have timestamp -1 after this pass are picked
-                            // again by the next buildIdList.
+                            // Entries that still have timestamp -1 after this pass are not
+                            // requested again in this run, since their ids are already in the
+                            // requested set; the next run picks them up again.
                             if (duration != null) stream.timestamp = parseDuration(duration);
                             stream.author = author;
                             stream.description = description;
                             total++;
                         }
                     }
-                    // A count of 0 is still non-null, so showResult refreshes the adapter even
-                    // when nothing matched.
+                    // A count of 0 is still non-null, so the batch counts as successful and the
+                    // run goes on to the next one.
                     return total;
                 } else {
                     return null;
@@ -108,19 +145,25 @@
         }
     }
 
-    private String buildIdList() {
+    /**
+     * Collects the ids of up to BATCH_SIZE items whose timestamp is still -1 and whose id is not
+     * in requested yet, and adds each collected id to requested. Returns an empty string when no
+     * such item is left.
+     */
+    private String buildIdList(Set<String> requested) {
         int sent_total = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        // Stops after 50 matching items or at the end of the adapter, whichever comes first. Items
-        // with any timestamp other than -1 are skipped.
-        for (int i=0; i<adapter.getItemCount() && sent_total < 50; i++) {
+        // Stops after BATCH_SIZE matching items or at the end of the adapter, whichever comes
+        // first. Items with any timestamp other than -1, and items already requested in this run,
+        // are skipped.
+        for (int i=0; i<adapter.getItemCount() && sent_total < BATCH_SIZE; i++) {
             StreamInfo item = adapter.getItem(i);
-            if (item.timestamp == -1) {
+            if (item.timestamp == -1 && requested.add(String.valueOf(item.videoId))) {
                 sent_total++;
                 stringBuilder.append(item.videoId);
-                // No comma follows the 50th id, so with 50 pending items the list ends with that
-                // id.
-                if (sent_total < 50) {
+                // No comma follows the last id of a full batch, so with BATCH_SIZE or more
+                // unrequested pending items the list ends with that id.
+                if (sent_total < BATCH_SIZE) {
                     stringBuilder.append(",");
                 }
             }
